When loads and actions overlap on the requests screen, whichever server answer comes last wins. A slow answer for an earlier filter can replace the current rows, a list read before an accept can show that request as pending again, and an action finishing or a row being opened during a full load ends the loading state early. Repeated taps also send the same action twice. Only the newest load should count, finished actions should survive it, and loading should last until it ends. While a request's action or accept-all is under way, it shouldn't be sent or asked for again.

The trouble starts in load. It launches a coroutine, assigns whatever api.get returns straight to requests and publishes. Nothing ties that answer to the moment it was asked for, so two loads under way together both write requests, and the one that answers last decides what the user sees. The error branch has the same weakness: a load nobody waits for any more can still put an Error or RefreshWithError state on the screen.

Take a load asked with status=PENDING that is slow, followed by one asked with status=ACCEPTED that is quick. Today the ACCEPTED rows arrive first, then the PENDING answer overwrites requests, and the screen shows pending rows under an accepted filter. With the new lines the second load becomes running, the first finds on its return that running is no longer itself, and it leaves without touching requests or the state. The ACCEPTED rows stay.

The second weakness lies between a load and an action. decide swaps the returned request into requests, but a refresh already on its way may carry a list that the server read before the accept. Suppose request 7 is PENDING, a refresh starts, and the accept of 7 comes back ACCEPTED. The present code shows 7 as ACCEPTED and then, once the refresh lands, as PENDING again, which invites another accept. The same happens with onRemoveColleague, where a removed row can reappear.

To fix this I let each load remember what the server said to actions that finished while it was under way. Those outcomes are keyed by request id, with null standing for a removed request, and withOutcomes lays them over the answer. In the example the refresh still brings 7 as PENDING, the outcome for 7 replaces it, and the row stays ACCEPTED. A removed id maps to null and mapNotNull drops it. Outcomes that arrived before a load began are not carried into it, because the server had already settled them when that load was sent.

The overlay has a limit I accept. It only replaces or drops rows that the answer contains. If the filter asks for accepted requests and the server reads the list just before the accept, the newly accepted row is absent until the next load. Inserting it would mean guessing its position and whether it matches the filter, and today's in-place swap doesn't add rows either.

One simpler route would be to put every server exchange behind a single mutex so that nothing overlaps. I decide against it because an accept tapped during a slow refresh would then wait for the whole refresh, and three accepts in a row would queue up. Cancelling the earlier load's job is another option, but then I would depend on how api reacts to cancellation, and it could surface as an IOException. Comparing the load with running works either way.

Accept-all needs its own treatment because its answer is a whole list. Today it replaces requests whatever the filter has become in the meantime. I keep the query it was sent with and compare it on return. If the two differ, the list belongs to an earlier filter, and a load that read the server before accept-all took effect may be stale as well, so a fresh full load is the safe answer. The user sees Loading once more in that rare case, which I prefer to wrong rows.

When the query is unchanged, the accept-all list goes into requests and a running load is marked outdated. That load then keeps requests as they stand, but still publishes with its own refresh flag. I don't drop the load altogether, because a refresh the user pulled for should still end as a refresh. Laying the accept-all entries over the load's answer wouldn't be enough either: under a pending filter the accept-all list may be empty, and the stale pending rows would come through untouched.

The third weakness is publishing at the wrong moment. call ends with publish() and so does onExpand, even when a full load has just set UiState.Loading. The screen would leave Loading while showing the previous list, which after a filter change is the wrong one. Both now go through republish, which stays silent while the state is Loading. The change itself is already in requests or expanded, so it appears when the load publishes or fails. This cannot leave the screen stuck, since the newest load always ends in a state of its own unless something other than an IOException is thrown.

Then there are repeated taps. The screen passes each row click straight to onAccept, onReject and their colleague counterparts, and call launches a request every time. Two quick taps on accept for request 7 send two POSTs today, and the second may well come back as an error for something that worked. With inFlight the first tap adds 7, the second finds it there and returns, and the id is released in finally, so a failed action can be tried again immediately.

I key this by request id rather than by id and action. An accept and a reject for the same request passing each other is worse than a double accept, because the answers may return in either order. Accept-all has no request of its own, so null stands for it in the same set. Different requests still run side by side, and a single row can still be answered while accept-all is running, as it can now.

Dropping silently is fine for a second tap, but not after the user has picked a reason or confirmed a question. So onReject doesn't open the reason sheet for a request whose action is under way, onRemoveColleagueClicked doesn't raise its question, and askAcceptAll doesn't ask while accept-all is running. A reject that isn't allowed still shows its message first. A sheet already open when another action starts can still lead to a dropped choice, but the row remains there to try again.

call stays an expression returning the launched job, with the check inside the coroutine, so the type of onAccept and the others doesn't change. All the new fields are plain and unsynchronised, which is sound because viewModelScope runs on the main dispatcher and the clicks presumably arrive there too. One thing needs checking on the screen: a refresh overtaken by a full load no longer publishes its own state, so the refresh indicator has to end on Load as well as on Refresh.

Tests need an api whose answers can be released in a chosen order. I would pin that an overtaken load changes nothing, whether it returns rows or throws; that an accept and a removal finished during a refresh survive it; and that Loading holds when an action finishes or a row is opened. Further cases are two accepts for one id sending a single POST, a retry going through after an IOException, and accept-all landing both under the same filter and under a changed one.

@@ -6,6 +6,9 @@
  * onFilterApplied. start must run before anything else, because every query and update reads args.
  * An IOException turns into an Error state during a load and into a one-off error event during an
  * action.
+ * Loads and actions may overlap. Only the newest load counts, the outcome of an action that
+ * finished during a load is kept over the load's answer, and while the Loading state is up only
+ * that load publishes.
  */
 package app.acceptreject
 
@@ -45,8 +48,9 @@
     private val copies = graph.uiCopiesProvider
     private lateinit var args: AcceptRejectArgs
     /**
-     * The last list from the server. Actions replace or drop entries in place instead of
-     * reloading, and update derives every row from this list.
+     * The last list from the server, with the outcomes of later actions in it. Actions replace or
+     * drop entries in place; only an accept-all answered after a filter change reloads. update
+     * derives every row from this list.
      */
     private var requests = emptyList<MeetingRequest>()
     /**
@@ -67,6 +71,32 @@
      * The accept-all path that awaits confirmation; acceptAll reads it when the user confirms.
      */
     private var confirmation = ConfirmationType.WITHOUT_COLLEAGUE
+
+    /**
+     * A load whose answer is awaited, with what happened to the requests in the meantime.
+     */
+    private class RunningLoad {
+        /**
+         * What the server said to actions that finished during the load, by request id. Null
+         * stands for a removed request.
+         */
+        val outcomes = mutableMapOf<Long, MeetingRequest?>()
+        /**
+         * True once accept-all has brought a whole list during the load. The load's own list is
+         * not used then.
+         */
+        var outdated = false
+    }
+
+    /**
+     * The newest load while it is under way, otherwise null. A load that finds another one here
+     * has been overtaken.
+     */
+    private var running: RunningLoad? = null
+    /**
+     * Ids of requests with an action on its way to the server; null stands for accept-all.
+     */
+    private val inFlight = mutableSetOf<Long?>()
 
     private val state = MutableStateFlow<UiState>(UiState.Init)
     /**
@@ -116,11 +146,22 @@
             state.value = UiState.Loading
             loading.accept(Unit)
         }
+        // From here on any earlier load is overtaken. Its answer and its error are both dropped,
+        // so a slow answer for a previous filter can't replace the rows of the current one.
+        val load = RunningLoad()
+        running = load
         viewModelScope.launch {
             try {
-                requests = api.get<RequestList>("acceptreject/requests?${query()}").requests
+                val answer = api.get<RequestList>("acceptreject/requests?${query()}").requests
+                if (running !== load) return@launch
+                running = null
+                // The server may have read the list before an action that finished meanwhile, so
+                // the outcomes of such actions are laid over the answer.
+                if (!load.outdated) requests = answer.withOutcomes(load.outcomes)
                 publish(refresh)
             } catch (e: IOException) {
+                if (running !== load) return@launch
+                running = null
                 val update = update()
                 val error = ErrorState(e.message.orEmpty())
                 state.value = if (refresh) UiState.RefreshWithError(update.items, e.message, update, error)
@@ -174,26 +215,53 @@
     }
 
     /**
+     * Publishes a change made outside a load. Under the Loading state it does nothing: the rows
+     * may belong to a previous filter, and the running load shows the change when it ends.
+     */
+    private fun republish() {
+        if (state.value != UiState.Loading) publish()
+    }
+
+    /**
+     * Swaps each request that has an outcome for it and drops those whose outcome is null. Order
+     * is kept, and an outcome for an id not in the list changes nothing.
+     */
+    private fun List<MeetingRequest>.withOutcomes(outcomes: Map<Long, MeetingRequest?>) =
+        mapNotNull { if (it.id in outcomes) outcomes[it.id] else it }
+
+    /**
+     * Takes the outcome of an action into requests, and into the running load if there is one, so
+     * that the load's answer can't undo it.
+     */
+    private fun settle(id: Long, outcome: MeetingRequest?) {
+        running?.outcomes?.put(id, outcome)
+        requests = requests.withOutcomes(mapOf(id to outcome))
+    }
+
+    /**
      * Runs a server action and then republishes from the updated requests. An IOException leaves
      * requests as they were and emits an Error action event instead of changing the UiState.
-     */
-    private fun call(block: suspend () -> Unit) = viewModelScope.launch {
+     * The id is that of the request acted on, or null for accept-all. Until the server has
+     * answered, any further action for the same id is dropped.
+     */
+    private fun call(id: Long?, block: suspend () -> Unit) = viewModelScope.launch {
+        if (!inFlight.add(id)) return@launch
         try {
             block()
-            publish()
+            republish()
         } catch (e: IOException) {
             actions.accept(FragmentActionEvent.Error(e.message.orEmpty()))
-        }
-    }
-
-    private fun decide(item: ParticipantItem.State, action: String, body: Any? = null) = call {
+        } finally {
+            inFlight.remove(id)
+        }
+    }
+
+    private fun decide(item: ParticipantItem.State, action: String, body: Any? = null) = call(item.id) {
         // Whose request it is picks the endpoint. For example, accepting colleague request 7 posts
         // to acceptreject/colleague-requests/7/accept.
         val kind = if (item.isColleagueRequest) "colleague-requests" else "requests"
         val updated = api.send<MeetingRequest>("POST", "acceptreject/$kind/${item.id}/$action", body)
-        // Only the entry with the returned id is swapped for the server's copy, so list order is
-        // kept; an id not in the list changes nothing.
-        requests = requests.map { if (it.id == updated.id) updated else it }
+        settle(updated.id, updated)
     }
 
     fun onAccept(item: ParticipantItem.State) = decide(item, "accept")
@@ -209,9 +277,11 @@
     /** A request that can't be rejected gets a message; one with reasons asks for the reason first. */
     fun onReject(item: ParticipantItem.State) {
         // The checks run in this order: a disallowed reject only shows a message, a request with
-        // reasons waits for a reason, and anything else is rejected at once.
+        // an action on its way is left alone, a request with reasons waits for a reason, and
+        // anything else is rejected at once.
         when {
             !item.isRejectEnabled -> messages.accept(copies.getCopy(AcceptRejectCopyKey.REJECT_NOT_ALLOWED))
+            item.id in inFlight -> Unit
             item.reasons.isNotEmpty() -> {
                 rejecting = item
                 bottomSheet.accept(GenericBottomSheetArgs(copies.getCopy(AcceptRejectCopyKey.REJECT_REASON_TITLE), item.reasons, javaClass.name))
@@ -233,32 +303,43 @@
     fun onAcceptAll() = askAcceptAll(ConfirmationType.WITH_COLLEAGUE)
 
     private fun askAcceptAll(type: ConfirmationType) {
+        // No second question while an accept-all is on its way; its confirmation would be dropped.
+        if (null in inFlight) return
         // Stored before emitting, so acceptAll later sends the flag for the path that was
         // confirmed.
         confirmation = type
         confirmations.accept(type)
     }
 
-    fun acceptAll() = call {
+    fun acceptAll() = call(null) {
+        val asked = query()
         val body = mapOf("withColleagues" to (confirmation == ConfirmationType.WITH_COLLEAGUE))
-        // The server returns the whole list for the same listing and filter, and that list
-        // replaces requests.
-        requests = api.send<RequestList>("POST", "acceptreject/accept-all?${query()}", body).requests
-    }
-
-    fun onRemoveColleagueClicked(item: ParticipantItem.State) = removals.accept(item.id)
-
-    fun onRemoveColleague(id: Long) = call {
+        val answer = api.send<RequestList>("POST", "acceptreject/accept-all?$asked", body).requests
+        // The server returns the whole list for the listing and filter it was asked with. If the
+        // filter has changed since, that list is of no use, and the rows for the new filter may
+        // have been read before the requests were accepted, so they are loaded again.
+        if (query() != asked) return@call load(refresh = false)
+        // Otherwise the list replaces requests, and a running load must not bring back its own.
+        running?.outdated = true
+        requests = answer
+    }
+
+    fun onRemoveColleagueClicked(item: ParticipantItem.State) {
+        // As with accept-all, nothing is asked while an action for the request is on its way.
+        if (item.id !in inFlight) removals.accept(item.id)
+    }
+
+    fun onRemoveColleague(id: Long) = call(id) {
         // On success the row is dropped locally, without a reload.
         api.send<Any>("DELETE", "acceptreject/colleague-requests/$id", null)
-        requests = requests.filter { it.id != id }
+        settle(id, null)
     }
 
     fun onExpand(item: ParticipantItem.State) {
         // remove returns false when the id was absent, so the id is added then; a second call
         // removes it again.
         if (!expanded.remove(item.id)) expanded += item.id
-        publish()
+        republish()
     }
 
     fun onOpenDetails(item: ParticipantItem.State) = with(item.program) {
